When the kind-0 operation moves a group in from another slot table, it starts the insert on the caller's writer before checking that the source table has no open writer and that the anchor still points at a live group. If either check fails, the writer is left inside an insert that is never ended, which corrupts the nesting of later inserts. Both checks should run before the caller's writer is touched.

In the kind-0 branch, the Functions first run against the source SlotTable through its own writer, and that writer is closed in a finally. The branch then begins an insert on the caller's slotWriter: it post-increments insertCount and, on the first nested insert, pushes capacity minus groupGapLength minus currentGroupEnd onto endStack. Only after that does it check slotTable.writerOpen and anchor.isValid(). The writerOpen failure raises composeRuntimeError and throws. The invalid-anchor failure calls Preconditions.illegalState, and if that returns the branch returns null. On both paths endInsert is never called for the insert that was just begun.

So the caller's writer is left holding an unmatched insert. Take a writer with insertCount 0, capacity 100, gap 30 and group end 50, and a removed anchor. Today insertCount becomes 1, 20 sits on endStack, and the branch then fails. Any later code that uses insertCount to decide whether it is inside an insert, or that pops endStack when an insert ends, sees stale state. If this runs inside an outer insert with insertCount 2, the count ends at 3 and the outer endInsert no longer brings it back to 0. With the checks moved in front, the same removed anchor leaves insertCount at 0 and endStack empty. A valid anchor with the table closed behaves as before: insertCount goes from 0 to 1, 20 is pushed, moveFrom runs and endInsert ends the insert.

The fix is to put both checks first. The anchor cast and getClass move up ahead of the checks, then the writerOpen error, then the validity check, and only then the insertCount and endStack bookkeeping, moveFrom and endInsert. I considered wrapping moveFrom and endInsert in a try/finally so endInsert always runs. That treats a different failure, and calling endInsert after a half-finished moveFrom could leave the writer worse off. The plain problem here is that validation happens after the insert has already begun, and reordering removes it without touching anything else. I also keep the anchor check after the Functions have run rather than before opening tableWriter, because those Functions write to slotTable and can themselves remove the anchored group.

The messages, the order of the two checks, and the null return when illegalState returns all stay as they are. The only difference a caller can see is the state of slotWriter after a failed check: it is now the state it had on entry. The invalid-anchor path now returns early, so the happy path no longer needs the if/else. I also update the comment on the post-increment, since it now follows the checks, and the comment on moveFrom, so that it says endInsert ends the insert begun just above.

A test should build a source table, remove the group behind an anchor, and invoke kind 0 against a writer with a known insertCount. It should assert that the call fails as before, and that insertCount and the size of endStack are unchanged afterwards, both from a count of 0 and from inside an outer insert. A second test should hold a writer open on the source table and check the same. A happy-path test should confirm the group still arrives and that insertCount returns to its starting value.

@@ -56,27 +56,30 @@
                     // throws; the writerOpen check below raises an error while a writer is open.
                     tableWriter.close();
                 }
+                final SlotAnchor anchor = (SlotAnchor) second;
+                anchor.getClass();
+                // Both checks run before the insert is begun, so a failure leaves slotWriter's
+                // insertCount and endStack as they were instead of holding an insert that no
+                // endInsert will ever close.
+                if (slotTable.writerOpen) {
+                    ComposeRuntime.composeRuntimeError("Use active SlotWriter to determine anchor location instead");
+                    throw null;
+                }
+                if (!anchor.isValid()) {
+                    Preconditions.illegalState("Anchor refers to a group that was removed");
+                    return result;
+                }
                 // Post-increment means only the first nested insert pushes capacity minus gap
                 // length minus currentGroupEnd onto endStack; e.g. capacity 100, gap 30 and group
                 // end 50 push 20.
                 if (slotWriter.insertCount++ == 0) {
                     slotWriter.endStack.push(slotWriter.capacity() - slotWriter.groupGapLength - slotWriter.currentGroupEnd);
                 }
-                final SlotAnchor anchor = (SlotAnchor) second;
-                anchor.getClass();
-                if (slotTable.writerOpen) {
-                    ComposeRuntime.composeRuntimeError("Use active SlotWriter to determine anchor location instead");
-                    throw null;
-                }
-                // Only a valid anchor yields Unit: moveFrom takes the group at anchor.location
-                // from slotTable into slotWriter, then endInsert runs.
-                if (anchor.isValid()) {
-                    slotWriter.moveFrom(slotTable, anchor.location);
-                    slotWriter.endInsert();
-                    result = Unit.INSTANCE;
-                } else {
-                    Preconditions.illegalState("Anchor refers to a group that was removed");
-                }
+                // moveFrom takes the group at anchor.location from slotTable into slotWriter,
+                // then endInsert closes the insert begun just above.
+                slotWriter.moveFrom(slotTable, anchor.location);
+                slotWriter.endInsert();
+                result = Unit.INSTANCE;
                 return result;
             }
             // First and second become effect keys and third the suspend action.
